The stored record of the hot pack being downloaded can fall out of step with itself. A count of bytes downloaded for one pack can be carried over to the next pack. Clearing the record leaves the old pack's JSON in place. If the process dies in the middle of a save, the updating flag can end up pointing at an older pack or an empty record. Each of these can make a download resume at the wrong offset or resume the wrong pack. The in-progress record should behave as one unit: its pack, its flag and its count always belong together.

Three preference keys describe a download in progress: is_updating, updating_pack and downloaded. Today they are written independently, and nothing ties the count to the pack it was counted for. saveUpdatingPack writes the flag first and the JSON second. clearUpdating resets only the flag; its own comment says the JSON stays behind. getUpdatingPack hands whatever string is stored to HotUpdatePack.fromJson whenever the flag is true, even an empty string. setDownloaded and getDownloaded read and write the count with no regard to whether any pack is being updated at all.

From what I know of the program, the server side reads the updating pack and resumes with downloadPack(pack, HotUpdatePrefs.getDownloaded()). Otherwise it calls clearUpdating and saveUpdatingPack for the new pack. As the download goes on it calls setDownloaded(downloadedSize + fileSize). So the count is a resume offset, and it is only right for the pack it was accumulated against.

Take a concrete case under the present lines. Pack A is in progress with downloaded at 3000. The server then decides on pack B and calls clearUpdating followed by saveUpdatingPack(B). The flag goes false and then true again, updating_pack becomes B's JSON, and downloaded is still 3000, because neither method touches it. Unless the caller happens to reset the count itself, a later getDownloaded returns 3000 for B, and B's download starts 3000 bytes in. Under the new lines, clearUpdating resets the count to 0. saveUpdatingPack also resets it, because the flag is false when it runs, so B starts from 0.

The write order in saveUpdatingPack is the second weakness. Say the flag is false and updating_pack still holds A's JSON, which clearUpdating deliberately leaves in place. saveUpdatingPack(B) writes is_updating = true. If the process dies before the string is saved, the next start sees the flag true and A's JSON, and getUpdatingPack returns A as though it were in progress. On a fresh install the same interruption leaves the flag true over an empty string, and fromJson("") is then called with a result I can only guess at. It probably yields null or a pack with empty fields. Writing the JSON first and the flag last closes this. If the process dies between the two writes, the flag is still false and getUpdatingPack returns null, which simply means starting over.

I want the count reset in saveUpdatingPack too, not only in clearUpdating. Older installs may still hold a stale count under a false flag, and a caller might save a new pack without clearing first. The question is when a save should keep the count. The server probably calls saveUpdatingPack more than once for the same pack during a download, with setDownloaded in between. Blindly zeroing the count on every save would break resuming. So the rule is to keep the count only when the flag is already set and the stored JSON equals the JSON of the pack being saved, and otherwise reset it to 0 before writing the record.

Comparing JSON strings is the comparison I choose. HotUpdatePack's other methods are not something I want to lean on, and toJson is already the stored form. If toJson ever produced different text for what is logically the same pack, the worst outcome is a reset to 0 and a fresh download. That is safe, just slower. I put this comparison in a small private helper next to resetUpdateState so that saveUpdatingPack reads plainly. The helper returns false for an empty JSON string, so an empty record never counts as a match.

The order inside the new save matters as well: reset the count, then write the JSON, then set the flag. Suppose A is in progress and B is being saved, and the process dies after the count reset but before the JSON. Then A remains in progress with a count of 0, which only means A is downloaded again from the start. If it dies after the JSON but before the flag, the flag is already true from A, so B is in progress with a count of 0, which is also consistent. No interruption point leaves a non-zero count attached to a pack it was not counted for.

clearUpdating now clears the whole record: the flag first, then updating_pack set to the empty string, then downloaded set to 0. Resetting the flag first means an interrupted clear never leaves the flag true over an emptied record. Even if it did, getUpdatingPack now copes. Its comment claims the JSON stays, and that is no longer true, so the comment is rewritten to describe the new behaviour.

getUpdatingPack gains the check for a broken record. When the flag is set but the JSON is empty, fromJson is not called at all. When fromJson gives null back for a string it cannot read, the method also treats the record as gone. In both cases it calls clearUpdating, so the leftover count is dropped with it, and it returns null. A getter that writes is a little unusual. But leaving the flag up would mean every later call hits the same broken record, and its count would still be waiting for the next save. If fromJson never returns null in practice, that branch is simply inert. Malformed JSON may make fromJson throw instead; I leave that behaviour as it is, since I do not know what it throws.

getDownloaded returns 0 whenever is_updating is false. After this change the stored count is 0 in that state anyway. The check covers counts that older installs left under a cleared flag. The server probably only reads the count when it has found an updating pack, that is, while the flag is set, so its resume path is unaffected. setDownloaded stays as it is. The server writes the count after saving the pack, when the flag is already true.

resetUpdateState called clearUpdating and then setDownloaded(0). The second call now duplicates what clearUpdating does, so I drop it and say in the comment that clearUpdating takes care of the count. The blacklist and is_hot_update remain untouched, as that comment already states. The class header sentence about the updating pack gets a few words saying the count belongs to that pack.

Nothing in the stored format changes. The same three keys hold the same kinds of values, and an empty updating_pack was already possible on a fresh install. Every call the server and TinyFix make still compiles with the same signatures. The visible differences are deliberate. A count no longer survives clearUpdating or a save of a different pack. getDownloaded reads 0 while nothing is in progress. A flag over an empty or unreadable record now reads as no updating pack.

Tests should pin down several sequences. Saving pack A, setting the count to 3000 and saving A again must leave getDownloaded at 3000. Saving A, setting 3000, then clearUpdating and saving B must give 0. Saving B straight over A without clearing must also give 0. With the flag set by hand over an empty updating_pack, getUpdatingPack must return null and leave the flag false. After clearUpdating, getUpdatingPack must return null and the stored JSON must be empty. With a count of 500 stored under a false flag, getDownloaded must return 0. Finally, resetUpdateState must still leave the count at 0 and the blacklist intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps PreferenceUtil with named keys for hot-update state kept across restarts: roll-back
  * markers, a '#'-separated version blacklist, the serious-exception, hot-update and silent-update
- * flags, the pack being updated with a downloaded count, and the app version last seen.
+ * flags, the pack being updated with a downloaded count that belongs to that pack only, and the
+ * app version last seen.
  * resetUpdateState clears most of these in one call when TinyFix detects an app version change.
  */
 package com.tencent.tinyfix.storage;
@@ -105,37 +106,64 @@
     }
 
     /**
-     * A null pack is ignored; otherwise the pack is stored as JSON together with the is_updating
-     * flag that getUpdatingPack checks.
+     * A null pack is ignored; otherwise the pack is stored as JSON and only then the is_updating
+     * flag that getUpdatingPack checks is set, so an interrupted save never leaves the flag in
+     * front of an older or empty record. Unless this same pack is already being updated, the
+     * downloaded count is reset to 0 first, so a new pack never resumes from another pack's count.
      */
     public static void saveUpdatingPack(HotUpdatePack pack) {
         if (pack != null) {
+            String json = pack.toJson();
+            if (!isUpdatingPack(json)) {
+                PreferenceUtil.saveInt("downloaded", 0);
+            }
+            PreferenceUtil.saveString("updating_pack", json);
             PreferenceUtil.saveBoolean("is_updating", true);
-            PreferenceUtil.saveString("updating_pack", pack.toJson());
-        }
-    }
-
-    /**
-     * Only the flag is reset; the stored JSON stays, but getUpdatingPack returns null while the
-     * flag is false.
+        }
+    }
+
+    /**
+     * Resets the flag first, then drops the stored JSON and the downloaded count, so no part of a
+     * finished or abandoned record can be picked up by the next pack.
      */
     public static void clearUpdating() {
         PreferenceUtil.saveBoolean("is_updating", false);
-    }
-
+        PreferenceUtil.saveString("updating_pack", "");
+        PreferenceUtil.saveInt("downloaded", 0);
+    }
+
+    /**
+     * Returns null while no pack is being updated. A set flag whose record is empty or cannot be
+     * read back is cleared, so its downloaded count is not carried over.
+     */
     public static HotUpdatePack getUpdatingPack() {
         boolean isUpdating = PreferenceUtil.getBoolean("is_updating", false);
-        if (isUpdating) {
-            return HotUpdatePack.fromJson(PreferenceUtil.getString("updating_pack", ""));
-        }
-        return null;
+        if (!isUpdating) {
+            return null;
+        }
+        String json = PreferenceUtil.getString("updating_pack", "");
+        HotUpdatePack pack = null;
+        if (!TextUtils.isEmpty(json)) {
+            pack = HotUpdatePack.fromJson(json);
+        }
+        if (pack == null) {
+            clearUpdating();
+        }
+        return pack;
     }
 
     public static void setDownloaded(int downloaded) {
         PreferenceUtil.saveInt("downloaded", downloaded);
     }
 
+    /**
+     * The count only means something for the pack being updated; 0 is returned while the
+     * is_updating flag is false, even if an older count is still stored.
+     */
     public static int getDownloaded() {
+        if (!PreferenceUtil.getBoolean("is_updating", false)) {
+            return 0;
+        }
         return PreferenceUtil.getInt("downloaded", 0);
     }
 
@@ -156,12 +184,22 @@
      */
     public static void resetUpdateState() {
         // Leaves the blacklist and the is_hot_update flag untouched.
+        // clearUpdating also drops the stored pack and resets the downloaded count.
         clearRollBack();
         setSeriousException(false);
         setSilenceUpdateExist(false);
         setSilenceUpdateVersion("");
         clearUpdating();
-        setDownloaded(0);
+    }
+
+    /**
+     * True only while the is_updating flag is set and the stored JSON is exactly the given one.
+     */
+    private static boolean isUpdatingPack(String json) {
+        if (TextUtils.isEmpty(json) || !PreferenceUtil.getBoolean("is_updating", false)) {
+            return false;
+        }
+        return TextUtils.equals(json, PreferenceUtil.getString("updating_pack", ""));
     }
 
 }
